Opening the active notifications page sends a server update for every listed match, although the user has changed nothing. The on/off state of a match also belongs to its place in the list rather than to the match. When the list changes, a match can therefore show its predecessor's state and later send it to the server under its own key. An update should go out only after the user toggles a row, and each row's state should stay with its match. The local copy should still be saved for every listed match with a name.

Each row holds `isActive` in a `rememberSaveable` that starts at `true`, and a `LaunchedEffect` keyed on `isActive.value` does all the sending. An effect runs when it first enters composition, not only when its key changes, so merely showing a row calls `updateUserNotification`. With three named matches and no taps, the present code calls it three times, each time with `action = true`. Because the saved value outlives composition, the same calls happen again whenever the rows leave and re-enter. Those calls are redundant at best, and at worst they overwrite a newer setting made elsewhere.

The second fault is identity. The loop runs over indices, and nothing ties the state to `matchKey`, so Compose matches rows by position. Take the matches A and B, where the user has turned A off and the list then becomes just B. B now sits at position 0 and inherits `false`, so its row shows off. The effect does not restart at that moment, because its key is still `false`. Once the row leaves composition and comes back, however, the effect runs with B's key and sends `action = false` for a match that the user never touched.

For identity I wrap each row in `key(matchKey)`. In the A and B example, B then keeps its own `true` and A's state goes away with A. The `key` call has to be the direct content of each loop iteration, because Compose only matches keyed groups among siblings. If it sat inside the `name?.let` block, every keyed group would be alone in its own conditional group and its state could not move with it. I therefore drop the entries with a null name beforehand and loop over pairs of key and name. Those entries still get no row and send nothing.

For the sending, the obvious move is to call the view model straight from the click lambda. I prefer to keep the call in the effect, because `updateUserNotification` may be a suspending function, and the effect already supplies a coroutine that restarts on each change. What the effect lacks is a way to tell a toggle from a first appearance. A second saved flag, `hasUnsentChange`, supplies that: it starts at `false`, the click sets it to `true`, and the effect sends only while it is `true`. With three untouched matches the new code sends nothing, and one tap on the second row sends one update with `action = false` and that match's key.

The moment at which the flag is cleared matters. If I cleared it before the call and the effect were cancelled during the send, the change would be lost. I clear it afterwards, so a send that is cut short by leaving the page is repeated when the row returns. The same order covers a quick off and on: if the second tap cancels the first send, the flag is still set and the final `true` goes out.

Clearing afterwards opens one gap. A tap can land after the send has started but before recomposition restarts the effect, and the old effect would then clear the flag that the tap has just set. I read the value into `action` before sending and clear the flag only if `isActive.value` still equals it. The flag does not detect a failed request: if `updateUserNotification` returns normally after a failure, the change counts as sent.

I leave `saveLocally` outside the condition. Other screens probably read that local copy, and today it is written when a row first appears, so moving it under the flag could leave a listed match without a local value. With keyed rows, a match that takes over another's position also gets its own effect and therefore its own local save, which does not happen today.

A test should compose the item with a few matches and check that no server update goes out while each named match is saved locally. It should then tap one row and expect exactly one update with the right key and action. A further case should turn off the first of two matches, remove it from the list, and check that the second still shows on and sends nothing, even after it leaves and re-enters composition.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
@@ -21,37 +22,47 @@
 ) {
     activeMatches?.let { matches ->
             ActiveNotificationsBlock("Matches") {
-                (0..<matches.size).forEach { i ->
-                    val name = matches[i].name
-                    val matchKey = matches[i].key
-                    // Entries with a null name get no row and send no update.
-                    name?.let {
+                // Entries with a null name get no row and send no update.
+                val namedMatches = matches.mapNotNull { match ->
+                    match.name?.let { name -> match.key to name }
+                }
+                namedMatches.forEach { (matchKey, name) ->
+                    // Ties the state below to the match, so that it follows the match when the
+                    // list changes.
+                    key(matchKey) {
                         // The prefix keeps match keys apart from the "SERIES_NOTIF:" keys saved
                         // for series.
                         val notification = "MATCH_NOTIF:$matchKey"
-                        // Starts true and is remembered per loop position, not per matchKey, so
-                        // the effect below runs on first composition, re-sending the row's value
-                        // and saving it for every listed match; the value outlives leaving and
-                        // re-entering composition.
+                        // Starts true because the listed matches are the active ones; the value
+                        // outlives leaving and re-entering composition.
                         val isActive = rememberSaveable { mutableStateOf(true) }
+                        // True from a toggle until its update has been sent. Showing a row sends
+                        // nothing, and a send that was cut short is repeated.
+                        val hasUnsentChange = rememberSaveable { mutableStateOf(false) }
 
-                        // Push every toggle change to the server and keep a local copy
+                        // Push toggle changes to the server and keep a local copy of every match
                         LaunchedEffect(isActive.value) {
-                            viewModel.updateUserNotification(
-                                UpdateUserNotificationBody(
-                                    match = MatchNotificationData(
-                                        action = isActive.value,
-                                        key = matchKey,
-                                        name = matches[i].name
+                            if (hasUnsentChange.value) {
+                                val action = isActive.value
+                                viewModel.updateUserNotification(
+                                    UpdateUserNotificationBody(
+                                        match = MatchNotificationData(
+                                            action = action,
+                                            key = matchKey,
+                                            name = name
+                                        )
                                     )
                                 )
-                            )
+                                // A toggle made during the send still needs its own update.
+                                if (isActive.value == action) hasUnsentChange.value = false
+                            }
                             viewModel.saveLocally(notification, isActive.value)
                         }
 
                         NotificationRow(name, null, isActive.value, textColor, true) {
                             // Flipping the value restarts the LaunchedEffect, which sends the new
-                            // state.
+                            // state because the change is marked as unsent.
+                            hasUnsentChange.value = true
                             isActive.value = !isActive.value
 
                         }
